The vote route of the fake site answers the same list for every signed-in account, so the vote test only proves that signing in unlocks the page. It cannot tell whether the list shown belongs to the account now signed in or was left over from an earlier one. The tests also never open the vote page again after signing out or after a portal switch, and never sign out while a vote load is still pending. The fake site should answer each account differently, and the tests should cover those cases.

The fake site's `/vote/buttons` route looks at the session cookie through `user(ex)` and does one of two things. With no sid cookie it answers the error body "Sign in to vote."; with any sid cookie at all it answers one list holding the Toplist entry. The reply does not depend on whose cookie it is, so `voteListFollowsTheAccount` can only show the step from signed out to signed in. If Portal kept ann's list after ann signed out and bob signed in, every current assertion would still pass. That is the gap. A vote page is per account, and showing one player's timers to another is exactly the slip this test is meant to catch.

The fix belongs in the fake site first. I turn the route into a block that reads the user once. ann keeps her Toplist reply unchanged, so the existing assertions on title, `ready`, `timeLeft` and `progress` still hold. Any other account gets a different list: id 5, title "Serverlist", `ready` true, `time_left` "now" and progress 12.5. Every field differs from ann's, so an assertion on any of them tells the two apart. I avoid a whole-number progress because the existing check compares a double, and I would rather not depend on how the JSON reader turns 100 into a number.

Here is one example. A request carrying `sid=ann` gets the Toplist array today and still gets it afterwards. A request carrying `sid=bob` gets the Toplist array today and gets the Serverlist array afterwards. A request with no cookie gets the error body in both cases.

In the vote test I extend the story after ann's checks. Portal signs out and then registers bob. `registeringSignsTheNewAccountIn` already shows that registration leaves the new account signed in, so I reuse that instead of seeding a second password in `fresh()`. The file header and `fresh()` both say the map holds one account, and I leave them that way. Then the page opens again, and the first row must be bob's Serverlist with `ready` true and "now". The existing test already shows that opening the page after sign-in reloads it after an error, and the sign-out test shows that logout nulls the vote data. So a fresh load here is probably what Portal does, and this test pins it down.

The sign-out test already checks that `vote.data` is null straight after `logout()`. What it does not check is what the page shows when opened again. I add an `ensure(Portal.Page.VOTE)` there and expect null data with the site's "Sign in to vote." text. That proves the reload went out without the old cookie, which fits the overview check just above it.

The switch test claims that every feed and the session are cleared. It only reloads HOME, and stats carry no session, so I open the vote page right after `resetForBackendChange()` and expect the signed-out error. The mirror property still routes requests to the fake site, as the stats reload in that test already relies on, so the vote request probably reaches the same route.

The subtler case is timing. With a queued executor, as in the hiscore test's slow Portal, a vote load can still be waiting when the user signs out. I add a test that signs ann in, drains the queue and confirms she is signed in. It then calls `ensure(VOTE)` and `logout()` back to back and drains again. I do not know whether `logout` runs inline or through the executor. If it is queued, it runs after the load and should clear whatever the load stored. If it runs inline, the load then goes out without a cookie and stores no list. Either way `vote.data` must end null and `loggedIn()` false, so the assertions hold no matter which route Portal takes.

For draining I use a loop that removes and runs the head until the list is empty, rather than `forEach`. A finished login or load might hand Portal's next step back to the executor. Adding to the list while `forEach` iterates would throw, and the loop also runs any such follow-up work.

I keep the `user()` helper as it is. Its comment already warns that it depends on `sid` being the last cookie, and the login route still sets only that one cookie, so comparing the name with "ann" is safe. The file header gains a clause saying the vote route answers per account, since the header describes what the routes do.

What the tests pin down afterwards is this. The vote list matches the account currently signed in. Reopening the page after sign-out or a portal switch shows the site's signed-out text. A load that is still pending at sign-out leaves no list behind. No existing assertion is dropped or loosened; ann's expected values stay exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Drives Portal against a shared LocalServer whose routes return the site's JSON, including
- * malformed and failing replies. Its account routes keep passwords in a static map, and the
- * session is a cookie holding the user name. Each test starts from a freshly built Portal whose
+ * malformed and failing replies. Its account routes keep passwords in a static map, the
+ * session is a cookie holding the user name, and the vote route answers each account with its
+ * own list. Each test starts from a freshly built Portal whose
  * work runs at once on the test thread, a cleared Api session, and a password map holding one
  * account, so results can be checked right after each call.
  */
@@ -57,9 +58,15 @@
         // A route of its own, so this path returns 500 with an error body instead of the catch-all
         // 404.
         site.route("/api/hiscores/drops", ex -> LocalServer.send(ex, 500, json("{\"error\": \"Drops are offline.\"}")));
-        site.route("/vote/buttons", ex -> LocalServer.send(ex, 200, json(user(ex) == null
-                ? "{\"error\": \"Sign in to vote.\"}"
-                : "[{\"id\": 2, \"title\": \"Toplist\", \"ready\": false, \"time_left\": \"3h 10m\", \"progress\": 73.5}]")));
+        // ann gets the Toplist and any other account the Serverlist, so a test can tell whose
+        // session a vote reply was made for.
+        site.route("/vote/buttons", ex -> {
+            String user = user(ex);
+            LocalServer.send(ex, 200, json(user == null ? "{\"error\": \"Sign in to vote.\"}"
+                    : user.equals("ann")
+                    ? "[{\"id\": 2, \"title\": \"Toplist\", \"ready\": false, \"time_left\": \"3h 10m\", \"progress\": 73.5}]"
+                    : "[{\"id\": 5, \"title\": \"Serverlist\", \"ready\": true, \"time_left\": \"now\", \"progress\": 12.5}]"));
+        });
         site.route("/api/user/overview", ex -> {
             String user = user(ex);
             LocalServer.send(ex, user == null ? 401 : 200, json(user == null ? "{\"error\": \"Signed out.\"}"
@@ -215,6 +222,16 @@
         assertFalse(site.ready);
         assertEquals("3h 10m", site.timeLeft);
         assertEquals(73.5, site.progress);
+
+        // Another account signed in afterwards sees its own list, not the one ann was shown.
+        portal.logout();
+        portal.register("bob", "bob@mail.test", "pw2", "pw2");
+        portal.ensure(Portal.Page.VOTE);
+        Portal.VoteSite other = portal.vote.data.get(0);
+        assertEquals("Serverlist", other.title);
+        assertTrue(other.ready);
+        assertEquals("now", other.timeLeft);
+        assertEquals(12.5, other.progress);
     }
 
     @Test void signInCarriesTheSessionToTheOverview() {
@@ -274,6 +291,27 @@
         assertNull(portal.vote.data);
         assertEquals("Signed out.", portal.notice);
         assertFalse(Api.get("/api/user/overview").ok());
+        // Opening the page again asks the site afresh and gets its signed-out reply.
+        portal.ensure(Portal.Page.VOTE);
+        assertNull(portal.vote.data);
+        assertEquals("Sign in to vote.", portal.vote.error);
+    }
+
+    @Test void voteListStillLoadingAtSignOutIsNotKept() {
+        List<Runnable> queued = new ArrayList<>();
+        Portal slow = new Portal(queued::add, () -> { });
+        slow.login("ann", "pw1");
+        // Drained from the head so that work queued while running is run too.
+        while (!queued.isEmpty()) queued.remove(0).run();
+        assertTrue(slow.loggedIn());
+
+        // The vote load is still waiting when the sign-out comes, so ann's list must not be left
+        // behind whichever of the two runs first.
+        slow.ensure(Portal.Page.VOTE);
+        slow.logout();
+        while (!queued.isEmpty()) queued.remove(0).run();
+        assertFalse(slow.loggedIn());
+        assertNull(slow.vote.data);
     }
 
     @Test void switchingThePortalSiteClearsTheSessionAndEveryFeed() {
@@ -286,6 +324,10 @@
         assertEquals("http://203.0.113.20:8082", Api.base());
         assertFalse(portal.loggedIn());
         assertNull(portal.stats.data);
+        // The vote page now gets the signed-out reply, as the reset dropped ann's session.
+        portal.ensure(Portal.Page.VOTE);
+        assertNull(portal.vote.data);
+        assertEquals("Sign in to vote.", portal.vote.error);
         portal.ensure(Portal.Page.HOME);
         assertEquals("1234567", Json.str(portal.stats.data, "totalPlayers"));
         LaunchOps.set("portal", "pvp");
